An ADDSERVER request takes only one application in APPTYPE, so a host running several applications needs one request per application, and each request registers the host again. Let APPTYPE also be a JSON array of names: register the host once, then add every listed format. Formats refused because of a platform conflict must not block the others. Report success only if all were added, and return APPTYPE and a boolean ADDED for each. Count repeated names once and reject an empty array as invalid parameters. Requests with a single name, and requests that break off with an error, are answered as today.

ADDSERVER is built around a single format name. It reads `formatname` with `getString("APPTYPE")`, registers the host through `addNewDevice`, and calls `addNewFormatConfig` once with that name. A host with three applications therefore needs three requests, and each one runs the device step again for a host that the first request has already registered.

The repeated registration is the awkward part. On the second request the device step probably reports the host as a duplicate, which would explain why the code removes `DUPLICATE_DEVICE` before the format step. The format step is the only one that really depends on the application, so it is the one to repeat, and the device step should run once per request.

I want APPTYPE to accept an array, not a second field next to it. Two fields raise the question of which one wins, and a plain string has to keep working in any case. An array under APPTYPE has no useful meaning today: depending on the version of the JSON library, `getString` either throws on it or turns the whole array into one odd name. Giving it a meaning takes nothing away from a caller that sends a string.

The alternative is a batch request holding several complete ADDSERVER objects. That is more general, but it still registers the same host once per object and needs a rule for mixing statuses of unrelated operations. The need here is one host with many formats, so I keep the change inside the ADDSERVER case.

Reading the names goes into `getFormatNames`, which returns a list in both cases. A string gives a list of one. An array gives its entries in order, with a `LinkedHashSet` dropping repeats, so a name sent twice does not trigger a second add that could fail only because the first one worked. An empty array throws `INVALID_PARAMETERS`. All of this happens before the host is registered, so a bad list leaves no new device behind.

The handler calls receive the whole request object, and I have to assume they may read APPTYPE from it as well as from the argument. So I put a single name back under APPTYPE before the device step, and the current name before each format step. The handlers then always see the shape they know. The same object goes through every round, so whether `addNewFormatConfig` leaves something in it that disturbs the next round still has to be checked.

The platform conflicts need more care, because today each of them ends the whole request with a `break`. With category `EXTENDED_APPL_WINDOWS` and the `ALREADY_CONFIGURED_SYSLOG` marker, every format is refused, so all names go into `refusedFormats`. With `EXTENDED_APPL_SYSLOG` and `ALREADY_CONFIGURED_WINDOWS`, the decision depends on the format: PMP, OPM, SYSLOGAPP and ADAP pass and anything else is refused. That test now runs per name and keeps the same four constants.

If every name is refused, the request ends with `UNABLE_TO_ADD` before `DUPLICATE_DEVICE` is removed and before any format step. For a single name that is exactly the path the two breaks take now. If at least one name survives, the loop skips the refused ones and adds the rest.

Take a host already configured for Windows, category `EXTENDED_APPL_SYSLOG`, a failed device add, and APPTYPE set to the string "FOO", a name that maps to none of the four allowed formats. The present lines set `UNABLE_TO_ADD` and break. Under the new lines `formatNames` is ["FOO"], `refusedFormats` is ["FOO"], the sizes match at 1, and the same status is set before the same kind of break. No results array is written, because APPTYPE was not an array.

Now send ["PMP","FOO"] to the same host, taking "PMP" to map to `ELALogFormats.PMP`, as it probably does. The present lines cannot treat this as two formats at all. The new lines refuse "FOO", run the format step for "PMP", and if that succeeds record it in `addedFormats` and enable the PMP rules. One of two was added, so the status is `UNABLE_TO_ADD`, and the results are PMP with ADDED true and FOO with ADDED false. The caller knows what is left to fix.

The `UNKNOW_DEVICE` marker keeps its priority over the result of the format step. The host is the same for every name, so once the marker appears there is no point in trying further formats: the loop stops and the answer is `DEVICE_NOT_FOUND`, even if the step returned true. The name being handled at that moment is not counted as added and does not switch on the PMP rules, which agrees with the present order of checks.

I move `enablePMPRules` into the loop, directly after a successful add, instead of running it once at the end. If a later format throws, a PMP format that is already stored still has its rules. For a single name the visible result does not change: if the call itself throws, the general handler still overwrites the status with `SQL_PROBLEM`. An exception in the middle of a list also ends there, without per-format results, and formats added earlier stay added. I accept that because the steps offer no way to undo them here.

The per-format results go out through `setResponse` with a `JSONArray`, and only for array requests. I call it after the last `hasKey` check, since I do not know whether it replaces markers that the steps left in the builder. That should be checked, because a client sending an array might also want to read a marker such as `ALREADY_CONFIGURED_WINDOWS`. A client sending a string is not affected.

Tests should first pin the single-name paths: success, a failed format step, an unknown device and both platform conflicts, each giving the same status as now and no results array. For arrays they should pin one device registration with several format steps, a repeated name handled once, an empty array rejected before registration, and a mix of allowed and refused formats giving `UNABLE_TO_ADD` with the right ADDED values. One more case should show the PMP rules being enabled when PMP succeeds and another format in the list fails.

@@ -2,8 +2,10 @@
  * Adds, deletes and looks up application servers from a JSON "request" parameter, choosing the
  * action from its OPERATION field, or a lowercase operation field. ADDSERVER registers the host as
  * a log source through LogSourceConfigHandler, using a device category derived from the request.
- * It then adds the application's log format configuration, but stops early when the host is
- * already configured for the other platform. DELETESERVER and GETHOSTFROMID delegate to
+ * It then adds the log format configuration of every application named in APPTYPE, which holds
+ * either one name or an array of names. Formats that the host cannot take because it is already
+ * configured for the other platform are refused, and the request stops early when none is left.
+ * An array request also gets one result per format. DELETESERVER and GETHOSTFROMID delegate to
  * ApplicationMgmtUtils. Every outcome, including thrown BaseStatusCode values, JSON errors and
  * other failures, lands in the shared ResponseBuilder, which is written once at the end.
  */
@@ -23,6 +25,10 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -68,7 +74,11 @@
 
 				switch (tab) {
 					case "ADDSERVER":
-						String formatname = reqJsonObject.getString("APPTYPE");
+						boolean isFormatList = reqJsonObject.optJSONArray("APPTYPE") != null;
+						List<String> formatNames = getFormatNames(reqJsonObject);
+						// The device and format steps always find a single name under APPTYPE, also
+						// when the request carries an array.
+						reqJsonObject.put("APPTYPE", formatNames.get(0));
 						
 						JSONArray deviceDetails = DeviceUtil.loadDeviceDetailsFromJSON(reqJsonObject);
 						reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
@@ -92,43 +102,68 @@
 
 						boolean adddevicestsatus = LogSourceConfigHandler.addNewDevice(reqJsonObject, responseBuilder, deviceCategory, elarequestHandler.getUserID());
 						// A failed device add does not by itself stop the request; only the two
-						// cross-platform conflicts below end it before the format is added.
+						// cross-platform conflicts below refuse formats, and the request ends
+						// before the format step when no format is left.
+						List<String> refusedFormats = new ArrayList<String>();
 						if(!adddevicestsatus) {
 							if (deviceCategory == DeviceCategory.EXTENDED_APPL_WINDOWS && responseBuilder.hasKey("ALREADY_CONFIGURED_SYSLOG")) {
-								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-								
-								// This break leaves the switch, so no format configuration is
-								// attempted.
-								break;
+								refusedFormats.addAll(formatNames);
 							} else if(deviceCategory == DeviceCategory.EXTENDED_APPL_SYSLOG && responseBuilder.hasKey("ALREADY_CONFIGURED_WINDOWS")) {
 								// PMP, OPM, SYSLOGAPP and ADAP formats may still proceed on a host
 								// already configured for Windows; any other format is refused.
-								if(ELALogFormats.getFormat(formatname) != ELALogFormats.PMP && ELALogFormats.getFormat(formatname) != ELALogFormats.OPM && ELALogFormats.getFormat(formatname) != ELALogFormats.SYSLOGAPP && ELALogFormats.getFormat(formatname) != ELALogFormats.ADAP) {
-									responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-									
-									break;
+								for(String formatname : formatNames) {
+									if(ELALogFormats.getFormat(formatname) != ELALogFormats.PMP && ELALogFormats.getFormat(formatname) != ELALogFormats.OPM && ELALogFormats.getFormat(formatname) != ELALogFormats.SYSLOGAPP && ELALogFormats.getFormat(formatname) != ELALogFormats.ADAP) {
+										refusedFormats.add(formatname);
+									}
 								}
 							} 
 						}
 						
+						List<String> addedFormats = new ArrayList<String>();
+						if(refusedFormats.size() == formatNames.size()) {
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
+							if(isFormatList) {
+								responseBuilder.setResponse(getFormatResults(formatNames, addedFormats));
+							}
+							// This break leaves the switch, so no format configuration is attempted.
+							break;
+						}
+
 						// Drops the DUPLICATE_DEVICE key that the device step may have left in the
 						// builder before the format step runs.
 						responseBuilder.removeKey("DUPLICATE_DEVICE");
-						boolean status=LogSourceConfigHandler.addNewFormatConfig(reqJsonObject,responseBuilder,deviceCategory,formatname, elarequestHandler.getUserID());
-						// An unknown-device marker takes priority over the format step's result,
-						// giving DEVICE_NOT_FOUND even when status is true.
+						for(String formatname : formatNames) {
+							if(refusedFormats.contains(formatname)) {
+								continue;
+							}
+							reqJsonObject.put("APPTYPE", formatname);
+							boolean status=LogSourceConfigHandler.addNewFormatConfig(reqJsonObject,responseBuilder,deviceCategory,formatname, elarequestHandler.getUserID());
+							// The host is the same for every format, so an unknown device ends the
+							// loop, even when status is true.
+							if (responseBuilder.hasKey("UNKNOW_DEVICE")) {
+								break;
+							}
+							if(status) {
+								addedFormats.add(formatname);
+								if(ELALogFormats.getFormat(formatname) == ELALogFormats.PMP) {
+									// Only a successful PMP format add switches on the PMP rules.
+									ActivityUtil.enablePMPRules();
+								}
+							}
+						}
+						// An unknown-device marker takes priority over the format results. SUCCESS
+						// needs every requested format to be added, refused ones included.
 						if (responseBuilder.hasKey("UNKNOW_DEVICE")) {
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DEVICE_NOT_FOUND));
-						} else if(!status) {
+						} else if(addedFormats.size() < formatNames.size()) {
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
 							
 						} else {
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 							
-							if(ELALogFormats.getFormat(formatname) == ELALogFormats.PMP) {
-								// Only a successful PMP format add switches on the PMP rules.
-								ActivityUtil.enablePMPRules();
-							}
+						}
+						if(isFormatList) {
+							responseBuilder.setResponse(getFormatResults(formatNames, addedFormats));
 						}
 						break;
 						
@@ -167,5 +202,35 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Reads APPTYPE as one name or as an array of names. The order is kept, a repeated name counts
+	// once, and an empty array is refused as INVALID_PARAMETERS.
+	private static List<String> getFormatNames(JSONObject reqJsonObject) throws BaseStatusCode, JSONException {
+		Set<String> names = new LinkedHashSet<String>();
+		JSONArray appTypes = reqJsonObject.optJSONArray("APPTYPE");
+		if(appTypes == null) {
+			names.add(reqJsonObject.getString("APPTYPE"));
+		} else {
+			for(int i = 0; i < appTypes.length(); i++) {
+				names.add(appTypes.getString(i));
+			}
+		}
+		if(names.isEmpty()) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	// Builds one entry per requested format, telling whether it was added.
+	private static JSONArray getFormatResults(List<String> formatNames, List<String> addedFormats) throws JSONException {
+		JSONArray results = new JSONArray();
+		for(String formatname : formatNames) {
+			JSONObject result = new JSONObject();
+			result.put("APPTYPE", formatname);
+			result.put("ADDED", addedFormats.contains(formatname));
+			results.put(result);
+		}
+		return results;
+	}
 	
 }
